The traffic screen forgets which page the user picked. Every time the fragment's view is built it loads the general page (index 0) again. That happens after a rotation, after coming back to the tab, and after the app restarts. The button label goes back to the first entry, and any link the user had followed inside the page is lost.

The screen should come back on the page the user last chose, with its label. Within the same session it should also keep the WebView's browsing history. A stale or unknown saved choice must still fall back to the general page.

Today the selected page lives only in the instance field `trafic`, which starts at 0. `onViewCreated` ends with an unconditional `refresh(0)` inside the `refresher != null` block. So whenever the view is created, the field is overwritten with 0 and the general page is loaded. `onCreate` does nothing with its `savedInstanceState` apart from passing it to `super`. No `onSaveInstanceState` exists, so nothing about the chosen page or the WebView survives a configuration change. `MainActivity` builds this screen with `new TraficActivity()`, probably on each tab switch, so even leaving the tab and returning starts from scratch.

A concrete case shows the cost. The user opens the dialog and picks entry 2. `refresh(2)` calls `afficherTrafic(2)`, which sets `trafic` to 2, labels the button with `objects[2]` and loads the case 2 page. The user then follows a link into one line's details. After a rotation the fragment is recreated and `onViewCreated` runs `refresh(0)`. The button now reads `objects[0]`, the general page loads, and the back/forward list is gone. After a full restart the result is the same.

I want three layers of memory, each covering a different lifetime. For the long term, the last chosen index goes into private SharedPreferences, so a fresh start or a freshly constructed fragment opens on that page. For a configuration change or process recreation, the index and the WebView's own state go into the instance-state bundle. For the case where the fragment object survives but its view is torn down and rebuilt, the WebView state is kept in a field, because the old view is destroyed before the new one exists.

`onCreate` decides where the index comes from. If `savedInstanceState` is present, it is the more precise source: it reflects what was on screen, and it also carries the WebView history bundle. Otherwise the index is read from the preferences, with 0 as the default, which gives exactly today's behaviour on a first install. `onCreate` is also the right moment because the fragment is attached there, so `getContext()` works for the preferences lookup. The labels in `objects` do not exist yet at that point, since they are read in `onCreateView`, so the range check has to wait.

`onViewCreated` then validates the index against both the fixed page count and the length of `objects`, resetting to 0 if it falls outside. I introduce a constant for the six in-place pages. It replaces the literal 6 in the dialog's `which < 6` test, so the "which entries load here" rule and the validation share one number. The dialog's behaviour stays identical: 0 to 5 reload in place, 6 and up still go to `MainActivity` as the deep-link intent.

The initial load then tries the WebView state first. `webview.restoreState(bundle)` returns null when it cannot restore anything, and in that case I fall back to `refresh(trafic)`. When it succeeds, the WebView probably reloads its current history item itself, and the page client's `onPageStarted` turns the spinner on as it does for any load. So I only need to set the button label to `objects[trafic]`, which `afficherTrafic` would otherwise have done. After this the field holding the WebView state is cleared, whatever happened, so a later save never picks up a stale bundle.

Saving the selection belongs in `afficherTrafic`, because every route that changes the page goes through it: the dialog, the swipe refresh and the public `refresh(int)` that other code may reach through `getSelf()`. I write to the preferences only when the index actually changes and is a valid page index. A swipe refresh therefore does no disk write, and an out-of-range index passed through the public method is not persisted. Such an index still leaves the URL empty exactly as before; I am not changing that behaviour, only refusing to remember it. Using `apply()` keeps the write off the main thread.

For the view-recreated case I override `onDestroyView` and save the WebView into a fresh Bundle before calling `super`. `onSaveInstanceState` writes the index and a WebView bundle. When that runs while the view is alive, the field is null, so it saves the live WebView. When it runs after the view has gone (a fragment on the back stack), it reuses the bundle captured in `onDestroyView`, because the detached WebView is not something I want to query. If neither exists, for example the view was never created, only the index is stored.

I considered deriving the page from the WebView's current URL instead of storing an index. After following a link the URL no longer matches any of the six cases, so that would lose the label. It would also tie the selection to the switch statement's string constants. The index is already the screen's model: the dialog preselects it and the swipe refresh reloads it. Persisting the index is the direct fix.

I also considered using only SharedPreferences and dropping the bundle. That would restore the page but not the browsing history, and rotation is exactly when the user is mid-page. The other way round, with only the bundle, would not survive a restart or a freshly constructed fragment from the tab switcher. So both are needed, and the field for the destroyed-view case covers the gap between them.

There are edge cases. If the string array ever shrinks, a stored index might exceed `objects.length`; without the range check `spinner.setText(objects[trafic])` would throw, and with it the screen falls back to 0. A negative stored value is caught by the same check. If `refresher` is null the existing comment still holds and nothing loads. I keep the restore inside that block and move the clearing of the saved WebView state outside it. The static `self` assignment before `super.onCreate` is untouched, and so is its comment. The preselected item in the dialog automatically becomes the restored index, because it already reads `trafic`.

Now the earlier scenario under the new code. Picking entry 2 writes 2 to the preferences and sets `trafic` to 2. On rotation, the bundle holds 2 and the WebView history. `onCreate` reads both, `onViewCreated` accepts 2 as valid, `restoreState` succeeds, and the button shows `objects[2]` while the detail page the user had opened comes back. After a cold start there is no bundle, the preferences give 2, and `refresh(2)` loads the case 2 page with the label `objects[2]`. If the preferences held 9, the check rejects it and the general page loads, as today.

The header comment and the javadocs of `trafic` and `afficherTrafic` have to say that the index is remembered. The onViewCreated comment has to say that the first page is the restored one rather than always index 0. A test should pin down three things. A fragment recreated from a bundle containing index 2 labels its button with the third entry. A fresh fragment with 2 in the preferences does the same. An out-of-range stored value falls back to index 0. A dialog choice of 6 or more must still leave the stored index alone.

@@ -2,14 +2,17 @@
  * Shows traffic-information web pages in a WebView with pull-to-refresh, choosing the page by an
  * index into the trafic string array. A button opens a single-choice dialog: indices 0 to 5 reload
  * the WebView in place, and higher ones send a deep-link intent to MainActivity. The current index
- * is kept in trafic so a swipe refresh reloads the same page. A static self reference gives other
- * code the live instance.
+ * is kept in trafic so a swipe refresh reloads the same page. It is also remembered in the
+ * preferences for the next start, and together with the WebView history it survives the view or
+ * the whole fragment being recreated. A static self reference gives other code the live instance.
  */
 package com.Telnorex.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +35,29 @@
 
 public class TraficActivity extends Fragment {
 
+	/**
+	 * Number of entries of R.array.trafic that are shown in the WebView. Later entries are deep
+	 * links handed to the host.
+	 */
+	private static final int PAGE_COUNT = 6;
+	private static final String PREFS_NAME = "trafic";
+	private static final String PREF_LAST_TRAFIC = "lastTrafic";
+	private static final String STATE_TRAFIC = "trafic";
+	private static final String STATE_WEBVIEW = "traficWebView";
+
 	private View rootView;
 	private WebView webview;
 	private SwipeRefreshLayout refresher;
 	/**
-	 * Index of the page shown. It starts at 0 and is updated by every afficherTrafic call.
+	 * Index of the page shown. It starts at the saved instance state or, failing that, at the last
+	 * index stored in the preferences (0 if none), and is updated by every afficherTrafic call.
 	 */
 	private int trafic = 0;
+	/**
+	 * WebView history waiting to be restored: read from the saved instance state in onCreate or
+	 * captured in onDestroyView, and consumed by the next onViewCreated.
+	 */
+	private Bundle webviewState;
 	/**
 	 * Set in onCreate and not cleared here, so getSelf returns the most recently created instance.
 	 */
@@ -88,9 +107,13 @@
 	/**
 	 * Stores the index, shows its label and loads the matching URL. For example, 2 sets the button
 	 * text to objects[2] and loads the case 2 page. The index must be within objects, and values
-	 * outside 0 to 5 leave url empty.
+	 * outside 0 to 5 leave url empty. A changed index within 0 to 5 is also written to the
+	 * preferences so the next start opens on it.
 	 */
 	private void afficherTrafic(int newtrafic) {
+		if (trafic != newtrafic && isPageIndex(newtrafic)) {
+			saveLastTrafic(newtrafic);
+		}
 		trafic = newtrafic;
 		refresher.setRefreshing(true);
 		spinner.setText(objects[newtrafic]);
@@ -130,9 +153,9 @@
 		builder.setSingleChoiceItems(R.array.trafic, trafic, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Entries from index 6 on are not loaded here. They go to the host as a deep-link
-				// intent, so the host must be a MainActivity.
-				if (which < 6) {
+				// Entries from index PAGE_COUNT on are not loaded here. They go to the host as a
+				// deep-link intent, so the host must be a MainActivity.
+				if (which < PAGE_COUNT) {
 					spinner.setText(getResources().getStringArray(R.array.trafic)[which]);
 					refresh(which);
 				} else {
@@ -151,6 +174,14 @@
 		// creation is still running.
 		self = this;
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the page and history it had; a new one starts on the page
+		// last chosen by the user.
+		if (savedInstanceState != null) {
+			trafic = savedInstanceState.getInt(STATE_TRAFIC, trafic);
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		} else {
+			trafic = loadLastTrafic();
+		}
 	}
 
 	@Override
@@ -190,11 +221,49 @@
 
 		refresher = rootView.findViewById(R.id.swipeLayout);
 		// The first page loads only when the swipe layout exists, because afficherTrafic and the
-		// page client both use refresher.
+		// page client both use refresher. It is the restored WebView history when there is one,
+		// otherwise the page at the restored index, or index 0 if that index is not a page.
 		if (refresher != null) {
 			refresher.setColorSchemeResources(R.color.primaryDarkColor);
 			refresher.setOnRefreshListener(onRefresh);
-			refresh(0);
+			if (!isPageIndex(trafic)) {
+				trafic = 0;
+			}
+			if (webviewState != null && webview.restoreState(webviewState) != null) {
+				spinner.setText(objects[trafic]);
+			} else {
+				refresh(trafic);
+			}
+		}
+		webviewState = null;
+	}
+
+	/**
+	 * Keeps the WebView history while the fragment outlives its view, so the next view comes back
+	 * on the same page.
+	 */
+	@Override
+	public void onDestroyView() {
+		webviewState = new Bundle();
+		webview.saveState(webviewState);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the index and the WebView history, taken from the live WebView or, when the view is
+	 * already gone, from what onDestroyView kept.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAFIC, trafic);
+		Bundle state = webviewState;
+		if (state == null && webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
 		}
 	}
 
@@ -209,4 +278,24 @@
 	public void refresh() {
 		afficherTrafic(trafic);
 	}
+
+	/**
+	 * True for an index shown in the WebView: below PAGE_COUNT and, once the labels are loaded,
+	 * within objects.
+	 */
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < PAGE_COUNT && (objects == null || index < objects.length);
+	}
+
+	private SharedPreferences getTraficPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadLastTrafic() {
+		return getTraficPreferences().getInt(PREF_LAST_TRAFIC, 0);
+	}
+
+	private void saveLastTrafic(int index) {
+		getTraficPreferences().edit().putInt(PREF_LAST_TRAFIC, index).apply();
+	}
 }
